Today a kind that matches no entry, such as -1 or 40, still configures the encoder and reports the last entry as selected. The sink cannot tell this from a real choice of that entry. Callers need to be able to ask, when building the emitter, that such kinds do nothing at all. Kind 13 must still select the last entry, and existing construction must behave as before.

Kinds 0 to 12 each have their own marker, and everything else lands in the default branch, which calls configureEncoder and applies LastEntrySelected. That branch therefore serves two purposes. It is the proper home of kind 13, the value right after the thirteenth entry, and it also catches any number that means nothing. The constructor does not range-check the kind and says so in its comment, so a stray value becomes a selection the sink has to believe.

The fallback is documented, and some callers probably lean on it, perhaps by passing any large number to mean the last entry. I therefore leave the three-argument constructor with its present meaning and add a second one that takes a skipUnknown flag. The old constructor delegates with false. Rejecting a bad kind with an exception at construction is the other obvious route, but a caller holding a value like -1 for "nothing chosen" would then have to guard every construction. Doing nothing on invoke fits that caller better, and invoke still returns UnitValue.INSTANCE, so whatever runs the producer gets the same result object.

The test belongs in the default branch rather than ahead of the switch. The cases already define which kinds are known, so by the time default is reached only one legitimate value is left, and comparing with a LAST_KIND constant of 13 is enough. A range check in front would repeat the lower and upper bounds that the cases already express. The early return has to come before configureEncoder, not just before apply: if nothing is selected, there is no reason to touch the encoder for that context.

Take kind -1. At present invoke configures the encoder and the sink receives LastEntrySelected. Built with the flag set to true, the same kind returns UnitValue.INSTANCE with neither call made; built with false or through the old constructor, it still yields LastEntrySelected. Kind 13 with the flag set passes the comparison, configures the encoder and emits LastEntrySelected exactly as it does today. Kind 14 is the close neighbour that must go the other way and stay silent when the flag is on.

Three comments would become wrong or misleading, so they change too: the class description that promises the last marker for every other value, the remark that every branch configures the encoder, and the one on the default branch. Tests should pin -1, 13 and 14 with the flag on, checking for the silent kinds that the sink is never called, and -1 and 14 through the three-argument constructor to hold the old fallback in place. One ordinary kind such as 0 with the flag on is worth adding, to show that known entries are unaffected. If someone later adds a fourteenth ordinal case, LAST_KIND has to move with it, which is why its comment ties it to the default branch.

@@ -2,8 +2,9 @@
  * Producer that, when invoked, calls AppUtilKt.configureEncoder on the stored context and then
  * passes one fixed selection marker to the sink; the kind given at construction picks the marker.
  * Kinds 0 to 12 map to the first through thirteenth entry markers in order, and every other value,
- * negatives included, emits LastEntrySelected. Each call returns UnitValue.INSTANCE, and nothing
- * is kept between calls.
+ * negatives included, emits LastEntrySelected. An emitter built to skip unknown kinds emits
+ * LastEntrySelected for kind 13 only and does nothing for the remaining values. Each call returns
+ * UnitValue.INSTANCE, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
     public final int kind;
     public final Mapper2 sink;
     public final AppContext source;
+    public final boolean skipUnknown;
+
+    /** The one kind that names the last entry; it is handled by the default branch of invoke. */
+    private static final int LAST_KIND = 13;
 
     /**
      * Arguments arrive as context, sink, kind, in a different order from the fields; kind is not
      * range-checked, so an out-of-range value selects the last marker.
      */
     public ResultEmitter(AppContext appContext, Mapper2 mapper2, int i) {
+        this(appContext, mapper2, i, false);
+    }
+
+    /**
+     * With skipUnknown set, a kind below 0 or above 13 makes invoke do nothing: the encoder is not
+     * configured and the sink is not called. Otherwise such a kind selects the last marker.
+     */
+    public ResultEmitter(AppContext appContext, Mapper2 mapper2, int i, boolean skipUnknown) {
         this.kind = i;
         this.source = appContext;
         this.sink = mapper2;
+        this.skipUnknown = skipUnknown;
     }
 
     @Override
@@ -28,7 +42,7 @@
         int i = this.kind;
         AppContext appContext = this.source;
         Mapper2 mapper2 = this.sink;
-        // Every branch runs configureEncoder before apply, so the sink only receives the marker
+        // Every branch that emits runs configureEncoder before apply, so the sink only receives it
         // after the encoder setup for that context.
         switch (i) {
             case 0:
@@ -83,9 +97,12 @@
                 AppUtilKt.configureEncoder(appContext);
                 mapper2.apply(ThirteenthEntrySelected.INSTANCE);
                 return UnitValue.INSTANCE;
-            // Kind 13 and above end here; e.g. kind 13 emits LastEntrySelected, not a fourteenth
-            // ordinal marker.
+            // Negatives and kind 13 and above end here; kind 13 always emits LastEntrySelected, not
+            // a fourteenth ordinal marker, and the others do so unless unknown kinds are skipped.
             default:
+                if (this.skipUnknown && i != LAST_KIND) {
+                    return UnitValue.INSTANCE;
+                }
                 AppUtilKt.configureEncoder(appContext);
                 mapper2.apply(LastEntrySelected.INSTANCE);
                 return UnitValue.INSTANCE;
